A timeline source always starts out announcing an unknown duration, and keeps doing so until its media period reports one. An app that already knows roughly how long a timeline runs cannot say so, and anything that draws the length has nothing to show during that time.

Let whoever creates the source optionally give the expected duration in microseconds. It should be announced from the start, still unseekable, and give way to any real duration reported later. A zero or negative expectation should be rejected with an IllegalArgumentException. Sources created without an expectation must behave exactly as today.

When the source is prepared, `B` calls `refreshSourceInfo` with -9223372036854775807L and false. That literal is the marker this code uses for a duration nobody knows yet. Until `onTimelineChanged` delivers something better, the only source info the player has is an unknown length that cannot be seeked. The constructor takes a timeline, a load error policy and a stream cache, so a caller who already knows the length has nowhere to put it.

The rest of the design is nearly ready for a starting value. `onTimelineChanged` already treats an unset duration as "keep the current one" and publishes again only when the duration or the seekability differs from what was last sent. So if the first published value is an expectation instead of the marker, the later steps do the right thing without new branches: a real duration replaces it, and a report without a duration leaves it standing.

I will add a second constructor with a fourth parameter, `expectedDurationUs`, and have the three-argument one delegate to it with the unset marker. `TimelinePlayer.kt` constructs the source with three arguments, so that call keeps its meaning and gets the same first announcement as now. A setter would be the other obvious shape, but it raises the question of what happens when it is called after `B` has already published. A constructor argument is settled before that can matter.

Another option is to work the length out from the `Timeline` the source already holds. That would spare callers the argument, but whether that model can give a trustworthy total before any media is loaded still has to be checked, and a silent guess would change the first announcement for every existing source. An explicit, optional value keeps the decision with the caller who has the knowledge.

Take a caller who expects 90 seconds, which is 90000000 microseconds. Under the present lines the first announcement is -9223372036854775807 and false whatever the caller knows. If the period then reports an unset duration with seekable true, the current value is kept, the seekability differs, and the player is told -9223372036854775807 and true. With the new lines the first announcement is 90000000 and false, and the same report leads to 90000000 and true, so the length survives a report that has none of its own.

If the period instead reports 91500000 and true, the comparison sees 90000000 against 91500000 and publishes the real figure, so a wrong expectation lasts only until the first proper report. If the report is exactly 90000000 and false, nothing differs and nothing is published again. That is one announcement fewer than the same report causes today, and it is harmless because the player already holds those very values.

I keep the initial seekability at false. Knowing how long something runs says nothing about whether the media can be seeked, and the period is the one that reports that. `B` will publish the expectation each time it runs, and not the last reported duration. Today it falls back to unset each time, so returning to the starting value follows the same pattern. Carrying a reported duration over would be a separate change in behaviour for existing sources.

The new argument needs a check, because the value goes straight to the player. A zero or negative length describes nothing playable, and zero is a likely accident when a length is missing from the caller's data. The constructor will throw `IllegalArgumentException` for any value of zero or below except the unset marker, which has to pass since the shorter constructor hands it over. I will give the marker a public name, `DURATION_UNSET_US`, so that callers with an optional length can pass it on and the raw literal no longer has to be repeated in `B` and `onTimelineChanged`. Passing milliseconds by mistake cannot be caught this way, so the parameter name and its comment both state the unit.

One existing name gets in the way. The field holding the published duration is called `startPositionUs`, and a comment in `refreshSourceInfo` has to explain that it is not a start position. With an expected duration beside it, that name would mislead even more, so I will call it `publishedDurationUs` and drop the apology. It is private, so no caller can depend on the old name.

Tests should pin down the first announcement for both constructors: unset and unseekable for three arguments, 90000000 and unseekable when that is the expectation. They should then report an unset duration with seekable true and check that 90000000 is kept, report 91500000 and check that it takes over, and check that an identical report publishes nothing. Finally, 0 and -1 should throw, while `DURATION_UNSET_US` should be accepted and act like the shorter constructor.

@@ -23,9 +23,17 @@
     private StreamCache allocator;
     private TimelineMediaPeriod mediaPeriod;
     private Timeline timing;
-    private long startPositionUs;
+    // The duration announced on preparation, before the media period has reported one.
+    private final long expectedDurationUs;
+    // The duration most recently passed to refreshSourceInfo.
+    private long publishedDurationUs;
     private boolean seekable;
     private a0 loadErrorHandlingPolicy;
+
+    /**
+     * Marks a duration, in microseconds, that is not known.
+     */
+    public static final long DURATION_UNSET_US = -9223372036854775807L;
 
     private static final w0 PLACEHOLDER_ITEM = new w0.c_2()
             .g(Uri.EMPTY)
@@ -38,18 +46,37 @@
      */
     public TimelineMediaSource(Timeline timeline, a0 loadErrorHandlingPolicy,
                                StreamCache allocator) {
+        this(timeline, loadErrorHandlingPolicy, allocator, DURATION_UNSET_US);
+    }
+
+    /**
+     * Create an instance for the given timeline, announcing an expected duration until the media
+     * period reports the real one
+     * @param timeline the timing information used to construct media tracks
+     * @param loadErrorHandlingPolicy the policy handed to the media period
+     * @param allocator the stream cache from which the media period obtains media
+     * @param expectedDurationUs the expected duration in microseconds, or
+     *                           {@link #DURATION_UNSET_US} if it is not known
+     * @throws IllegalArgumentException if the expected duration is set but not positive
+     */
+    public TimelineMediaSource(Timeline timeline, a0 loadErrorHandlingPolicy,
+                               StreamCache allocator, long expectedDurationUs) {
         super();
+        if (expectedDurationUs <= 0 && expectedDurationUs != DURATION_UNSET_US) {
+            throw new IllegalArgumentException(
+                    "Expected duration must be positive: " + expectedDurationUs);
+        }
+        this.expectedDurationUs = expectedDurationUs;
         this.timing = timeline;
         this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
         this.allocator = allocator;
     }
 
     private void refreshSourceInfo(long durationUs, boolean isSeekable) {
-        // Holds the duration passed to refreshSourceInfo, not a start position.
-        startPositionUs = durationUs;
+        publishedDurationUs = durationUs;
         seekable = isSeekable;
         C(new o0(
-                startPositionUs,
+                publishedDurationUs,
                 seekable,
                 /* isDynamic= */ false,
                 /* isLive= */ false,
@@ -63,8 +90,9 @@
 
     @Override
     protected void B(f0 mediaTransferListener) {
-        // The duration starts unset and unseekable until the media period reports a change.
-        refreshSourceInfo(-9223372036854775807L, false);
+        // The source starts unseekable, with the expected duration if one was given and an unset
+        // one otherwise, until the media period reports a change.
+        refreshSourceInfo(expectedDurationUs, false);
     }
 
     /**
@@ -117,12 +145,12 @@
     @Override
     public void onTimelineChanged(long durationUs, boolean isSeekable) {
         // Without a provided duration, keep the current one.
-        if (durationUs == -9223372036854775807L) {
-            // An unset duration keeps the one already published.
-            durationUs = startPositionUs;
+        if (durationUs == DURATION_UNSET_US) {
+            // An unset duration keeps the one already published, be it reported or expected.
+            durationUs = publishedDurationUs;
         }
         // Source info is published again only when the duration or seekability changes.
-        if (this.startPositionUs != durationUs || this.seekable != isSeekable) {
+        if (this.publishedDurationUs != durationUs || this.seekable != isSeekable) {
             refreshSourceInfo(durationUs, isSeekable);
         }
     }
